The function menu row scrolls sideways, but it does not track which menu a scroll position belongs to. When the row view is given a different menu, nothing returns it to the start, so the new menu can open partway along, with its first entries out of sight. Going back to an earlier menu does not restore the place the user had reached either.

A menu that the row view has not shown before should open at its first entry. One that was scrolled earlier in that view should reopen exactly where it was left. Setting the same menu again must not move it.

The present setData does two things: it stores the model in viewModel and passes menuList to newsMenuAdapter through J1. Neither step mentions the horizontal position. The LinearLayoutManager is created inline and assigned straight to mRecyclerView, so the class keeps no typed reference through which it could read or set that position later.

This matters because FunctionMenuView is built by the news list's RecyclerView adapter, from the parent's context. Rows in such a list are normally reused, so one instance can probably receive several models over its life. The scroll position then belongs to the view, while the user thinks of it as belonging to the menu.

Take entries 200 pixels wide with no padding or margins, and a user who scrolls menu A by 500 pixels. Entry 2 is then the first visible one and its left edge is at -100. Under the present lines, setData with menu B only hands over the new list. Nothing asks for entry 0, so B probably appears around its own entry 2, and nothing has recorded A's position for later.

With the new lines, that scroll stores index 2 and offset -100 for A. When B arrives and has no stored position, the layout manager is asked for index 0 and offset 0, so B opens at its first entry. When A comes back, it is asked for index 2 and offset -100, which is the place the user left.

I record the position while the user scrolls, not at the moment setData replaces the model. Reading it in setData looks simpler, but it goes wrong if two setData calls arrive before a layout pass: the children would still be those of the earlier menu, and their position would be filed under the wrong model. RecyclerView also calls onScrolled after some layout passes, with dx equal to 0, so the listener ignores those calls and reacts only to real horizontal movement.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be another route. I prefer an explicit index and offset because scrollToPositionWithOffset then serves both cases, the remembered position and the default start. A later request simply replaces an earlier one that has not been laid out yet, and I do not have to reason about how a restored state and a pending scroll interact. The offset has to match what that method expects, which is a distance from the start edge in a left-to-right layout and from the end edge in a right-to-left one. OrientationHelper supplies both edges with padding, margins and decorations included. In the example above, with a right-to-left row 1080 pixels wide, entry 2 would end at 1180 and the offset would again be -100.

Positions live in a WeakHashMap keyed by the model, so remembering a menu does not keep its model alive once the rest of the program drops it. The stored value holds only two integers and never refers back to the key. The map compares keys with equals, so if the view models define equality by content, two equal menus would share a position. That seems harmless, but it is worth checking. The map belongs to one view instance, so a menu that comes back in a different row view starts at its first entry. I accept that, because the request concerns a single row view and a map shared by all rows would bring in questions about two views showing the same model.

Setting the same model again needs separate treatment. The list may rebind a row while the user is looking at it, and a reposition or a stopped fling at that moment would be noticeable. So setData compares the incoming reference with the stored one before overwriting it, and repositions only when they differ. When they do differ, it also calls stopScroll, because a fling that began on the old menu should not carry the new one along.

The existing contract of setData stays in place. The model is still assigned first and the cast to FunctionMenuViewModel still comes before anything is repositioned, so a wrong subtype fails at the same point as today. An empty menu is also safe. It has no children to scroll, and rememberPosition returns early when the first visible position has no view.

A test should lay the view out at a fixed width, scroll menu A, set B and check that entry 0 sits at the start edge, then set A again and check both the first visible index and its pixel offset. It should also set A twice in a row and confirm that the position does not change. Two further cases are worth pinning down: setting B and then A with no layout in between, where A must still return to its own place, and a right-to-left layout, where the offset comes from the other edge.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.customview.IActionListener
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /*
     功能菜单，内为横向 recyclerview
@@ -42,6 +45,20 @@
     private var viewModel: BaseViewModel? = null
     private var actionListener: IActionListener? = null
     lateinit private var newsMenuAdapter: NewsMenuAdapter
+    lateinit private var menuLayoutManager: LinearLayoutManager
+    lateinit private var menuOrientation: OrientationHelper
+
+    /**
+     * The first visible entry of a menu and its distance in pixels from the edge where the row
+     * starts. The offset is negative when the entry is partly scrolled out.
+     */
+    private class MenuPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where each menu shown by this view was left. The keys are weak, so a model that is no longer
+     * used elsewhere can still be collected.
+     */
+    private val menuPositions = WeakHashMap<BaseViewModel, MenuPosition>()
 
     /**
      * The order matters: setupRecyclerView reaches mRecyclerView through the synthetic view
@@ -66,7 +83,17 @@
         // With a fixed size, changes to the list's contents do not make the RecyclerView remeasure
         // itself.
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        menuLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        menuOrientation = OrientationHelper.createHorizontalHelper(menuLayoutManager)
+        mRecyclerView.layoutManager = menuLayoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call follows a layout pass instead of a scroll.
+                if (dx != 0) {
+                    rememberPosition()
+                }
+            }
+        })
         mRecyclerView.adapter = newsMenuAdapter
         newsMenuAdapter.O1 { adapter, view, i -> onItemClick(adapter, view, i) }
     }
@@ -98,10 +125,39 @@
     }
 
     override fun setData(data: BaseViewModel?) {
+        val modelChanged = data !== this.viewModel
         this.viewModel = data
         // The cast requires a FunctionMenuViewModel; any other BaseViewModel subtype throws
         // ClassCastException here.
         newsMenuAdapter.J1((this.viewModel as FunctionMenuViewModel).menuList)
+        // Setting the same model again leaves the row where the user has it.
+        if (modelChanged) {
+            showRememberedPosition()
+        }
+    }
+
+    private fun rememberPosition() {
+        val model = viewModel ?: return
+        val index = menuLayoutManager.findFirstVisibleItemPosition()
+        val child = menuLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (menuLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            menuOrientation.endAfterPadding - menuOrientation.getDecoratedEnd(child)
+        } else {
+            menuOrientation.getDecoratedStart(child) - menuOrientation.startAfterPadding
+        }
+        menuPositions[model] = MenuPosition(index, offset)
+    }
+
+    /**
+     * Moves the row to where the current menu was left, or to its first entry if this view has no
+     * position for it.
+     */
+    private fun showRememberedPosition() {
+        // A fling that started on the previous menu must not move this one.
+        mRecyclerView.stopScroll()
+        val position = viewModel?.let { menuPositions[it] }
+        menuLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
 
     override fun onPause() {
